The loading drawable can only be started from scratch or stopped outright. There is no way to freeze an indicator where it is and continue it later. Stopping ends the animators, so the next start jumps back to the beginning.

The drawable also keeps animating while it is invisible. Its update listeners keep firing and keep asking for redraws that nobody sees.

Wanted: callers can pause and resume a running indicator in place. The drawable should freeze itself while hidden and continue when shown again, without undoing a pause the caller asked for. isRunning should not report a frozen indicator as running.

Today the lifecycle has two states. start builds the animator list once through createAnimators. It then attaches the stored update listeners in startAnimators and calls start on each animator. stop goes through stopAnimators, which removes every update listener from each started animator and calls end on it. Because end jumps every animator to its final value, stopping and starting again always replays the animation from the beginning. Nothing can hold a run at its current frame.

The second gap is visibility. Drawable already tracks visibility through setVisible, but this class does not override it. The animators keep ticking when a view hides its background or image. Subclasses register listeners that call invalidate on every update; BounceDotsDrawable does this. So a hidden indicator keeps producing frames and redraw requests for nothing. The fix belongs here, in the class that owns the lifecycle, not in each subclass.

ValueAnimator offers pause, resume and isPaused. These freeze an animator at its current fraction and continue it later, and they keep its update listeners attached. That is exactly what is needed. stopAnimators has to strip the listeners because end would otherwise deliver a last update. Pausing leaves the listeners attached, so resume needs no re-attachment from the listeners map. I add two private helpers that mirror startAnimators and stopAnimators. pauseAnimators pauses every started animator. resumeAnimators resumes every paused one. Both loop over all animators, not just the first, so a multi-animator indicator such as three staggered dots stays in step.

Pauses can come from two independent sources: the caller and visibility. A single flag is not enough. Suppose a caller pauses the indicator, the view is then hidden and shown again. A single flag would let the visibility change resume a run the caller froze on purpose. So I keep two booleans, pausedByCaller and pausedByVisibility. The animators themselves are frozen whenever either flag is set. Each source only touches the animators when the other source is not already holding them. Setting a flag while the other is set changes nothing on the animators. Clearing one flag while the other is still set leaves them paused. A public isPaused reports whether either flag is set.

The public pause only acts on a run that is really in progress. It returns early if animators is null, if the caller already paused, or if isAnimatorStarted says the run has not started. isAnimatorStarted keeps judging by the first animator, as it already does. ValueAnimator's isStarted stays true while paused, so a paused run still counts as started. resume returns early unless the caller paused. It then clears the caller flag and only resumes the animators when visibility is not holding them. In that case it also calls invalidateSelf, so the first frame after resuming is requested right away rather than waiting for the next update tick.

For visibility I override setVisible(boolean, boolean). I call super first, so isVisible already reflects the new state, and I return its result unchanged. If there are no animators, or the run has not started, nothing else happens. That leaves the plain Drawable behaviour for idle indicators. Becoming invisible sets pausedByVisibility and freezes the animators unless the caller already did. Becoming visible again clears the flag and resumes, but only when the caller has not paused too.

The restart argument of setVisible means "behave as if just made visible and restart the animation". I honour it by running stop followed by start. That restarts from the beginning, drops both pause flags, and re-attaches listeners through the existing path. I also let it clear a caller's pause, because an explicit restart is a stronger request than an old pause. That choice is written in a comment next to the branch.

start changes in three ways. First, if the run is already started and the caller had paused it, start now continues it through resume. Before, it silently returned. Calling start on a frozen indicator and seeing nothing happen would be surprising, so this is the more natural meaning of Animatable.start. The existing comment about returning early is extended to say so. Second, just before startAnimators both flags are reset. This covers a finite animation that reached its own end with nothing left to clear the flags. Third, if start is called while the drawable is invisible, the animators are started and frozen right away with pausedByVisibility set. The run then begins as soon as the drawable becomes visible. A freshly created drawable is visible by default, so the common path is unchanged: start, then invalidateSelf.

stop keeps calling stopAnimators. ValueAnimator's end works on a paused animator, and a paused animator still reports isStarted. So the existing loop in stopAnimators already ends frozen runs. After that, stop clears both flags, so a later start begins with a clean state.

isRunning currently returns the first animator's isRunning. For a paused ValueAnimator that can still be true, so a frozen indicator would look running. After the null check I return false whenever isPaused is true, with a comment that a frozen run is started but not running. A running, unpaused indicator still reports what the first animator reports, as before.

Here is an example with a started indicator that becomes hidden through setVisible(false, false). Today the animators keep going and the update listeners keep calling invalidate, and isRunning reports the first animator's state, typically true. With the new lines, pausedByVisibility becomes true, every animator is paused and isRunning returns false. A later setVisible(true, false) resumes them from the same fraction and isRunning reports true again.

A second example: pause, then setVisible(false, false), then setVisible(true, false). With the new lines, pause freezes the animators. Hiding only sets pausedByVisibility. Showing clears that flag but sees pausedByCaller and leaves the run frozen. Only resume or start lets it continue.

Calling code stays as it is. setUpdateListener, invalidate, getDrawWidth and getDrawHeight are untouched, and so is the listeners map. The existing start and stop paths still attach and strip listeners the same way. ValueAnimator's pause and resume need API level 19; I expect that is already met, but it still has to be checked against the project's minimum. The class comment gets a few sentences describing pause, resume and the visibility behaviour, so it keeps matching the code.

A test should check several things. After start, pause, the animators report isPaused, and isRunning is false. resume brings both back. setVisible(false, false) on a running drawable pauses it, and setVisible(true, false) resumes it. A caller's pause survives a hide-and-show cycle. setVisible(true, true) restarts the run and clears the pause. start on an invisible drawable leaves the animators started but paused. stop after a pause ends the animators and resets isPaused to false.

@@ -3,8 +3,11 @@
  * while this class manages the animator lifecycle, the paint and the bounds. start builds the
  * animators once, attaches the listeners that subclasses registered through setUpdateListener, and
  * starts the animators. stop detaches all listeners and ends the animators, so the next start
- * re-attaches them from the stored map. draw hands the white, anti-aliased fill paint to
- * drawFrame, which sizes itself from the latest bounds.
+ * re-attaches them from the stored map. pause and resume freeze and continue a started run in
+ * place, keeping the listeners attached. The drawable also pauses itself while it is invisible and
+ * continues when it becomes visible again; a caller's pause outlasts that, so becoming visible
+ * does not undo it. draw hands the white, anti-aliased fill paint to drawFrame, which sizes itself
+ * from the latest bounds.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>
             listeners = new HashMap<>();
     private boolean initialized;
+    /**
+     * Set by pause and cleared by resume, start or stop.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the drawable is invisible during a started run, cleared when it becomes visible
+     * again or on stop.
+     */
+    private boolean pausedByVisibility;
     private int alpha = 255;
     protected Rect bounds;
     private Paint paint;
@@ -94,12 +106,23 @@
         }
 
         // Returns early while already started, so the animators are not restarted and their
-        // listeners are not attached a second time.
+        // listeners are not attached a second time. A run the caller paused continues instead.
         if (isAnimatorStarted()) {
-            return;
-        }
+            if (pausedByCaller) {
+                resume();
+            }
+            return;
+        }
+        pausedByCaller = false;
+        pausedByVisibility = false;
         //启动动画
         startAnimators();
+        // An invisible drawable starts frozen and runs once it becomes visible.
+        if (!isVisible()) {
+            pausedByVisibility = true;
+            pauseAnimators();
+            return;
+        }
         invalidateSelf();//刷新
     }
 
@@ -111,6 +134,22 @@
                 animator.addUpdateListener(updateListener);//已设置监听器则添加
             }
             animator.start();//开始
+        }
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();//暂停，保留监听器
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
         }
     }
 
@@ -135,6 +174,41 @@
     @Override
     public void stop() {
         stopAnimators();
+        pausedByCaller = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Freezes a started run where it is. Does nothing before start, after stop, or while already
+     * paused by an earlier call.
+     */
+    public void pause() {
+        if (animators == null || pausedByCaller || !isAnimatorStarted()) {
+            return;
+        }
+        pausedByCaller = true;
+        if (!pausedByVisibility) {
+            pauseAnimators();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pause. While the drawable is invisible the run stays frozen until
+     * it becomes visible again.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedByVisibility && animators != null) {
+            resumeAnimators();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller || pausedByVisibility;
     }
 
     private boolean isAnimatorStarted() {
@@ -151,6 +225,10 @@
         if (animators == null) {
             return false;
         }
+        // A frozen run is started but not running.
+        if (isPaused()) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
             // Likewise reports only the first animator's running state.
             return animator.isRunning();
@@ -166,6 +244,33 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null || !isAnimatorStarted()) {
+            return changed;
+        }
+        if (!visible) {
+            if (!pausedByVisibility) {
+                pausedByVisibility = true;
+                if (!pausedByCaller) {
+                    pauseAnimators();
+                }
+            }
+        } else if (restart) {
+            // Restarts from the beginning as requested; this also drops a caller's pause.
+            stop();
+            start();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            if (!pausedByCaller) {
+                resumeAnimators();
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     public void updateBounds(Rect bounds) {
